When the configured filtered-results executor for views cannot be loaded, the failure does not say that a configuration setting is at fault. It is a bare wrapper around a reflection error, or a plain cast error if the class is of the wrong kind. Each of these failures should name the configured class and say what is wrong with it, so an administrator can correct the setting. Runtime exceptions thrown by the executor's own constructor must still come through unchanged.

The loader takes a class name from `getRDMViewFilteredResultsExecutor()`, resolves it with `Class.forName`, looks up a public constructor taking `View` and `GenContext`, and casts the new instance. Four different reflection exceptions share one catch that does `throw new RuntimeException(e)`, so the message is only the cause's `toString()`. That may contain a class name, but nothing says that the name came from configuration or what the class was meant to be. An `InstantiationException` for an abstract class typically has no message at all. A class of the wrong type escapes the catches entirely, as a `ClassCastException` from the cast, and only after its constructor has already run.

I want each failure to state the role of the class, the configured name and the specific problem. The shared catch therefore has to split: class not found, no suitable public constructor, and could not be instantiated are different mistakes with different remedies. One small private helper builds the exception, so the wording and the quoted name stay the same everywhere. Adding a single generic message to the existing multi-catch would be shorter, but the reader would still have to interpret the reflection exception. Logging before rethrowing would separate the explanation from the exception, so I prefer to put it in the exception itself.

For the wrong type I check `FilteredResultsExecutor.class.isAssignableFrom` right after the class is resolved. This stops an unrelated class from being constructed at all, and it reports the more basic mistake before a missing constructor. Take the setting `java.lang.String`. Today the lookup fails and the caller gets a wrapped `NoSuchMethodException`, which suggests adding a constructor. With the check, the message ends with `'java.lang.String': it is not a FilteredResultsExecutor`. With `com.example.MissingExecutor`, today's message is `java.lang.ClassNotFoundException: com.example.MissingExecutor`; the new one says the configured executor cannot be loaded because the class was not found, and keeps the original exception as its cause.

The constructor's own failures need care. A `RuntimeException` it throws is rethrown as is, and that must remain, because callers may depend on its type. Only the final wrapper, for checked exceptions and errors, gains the message, with the same target as cause. The visible differences are therefore the message texts, and that a wrong-typed class with a matching constructor now gives a plain `RuntimeException` instead of a `ClassCastException`. Anything matching on the old texts would notice, which I consider unlikely. A null setting still fails inside `Class.forName` with a `NullPointerException`; I leave that aside, since the setting probably has a default, though this still has to be checked.

Tests should pin down one case per problem: an unknown name, a class of the wrong type, an executor without the expected constructor, an abstract executor, and one whose constructor throws a checked exception. Each should assert that the message contains the configured name and, except for the wrong type, that the cause is preserved. A further case should assert that a runtime exception from the constructor arrives as the very same instance.

@@ -425,20 +425,37 @@
     String filteredResultsExecutor = Config.getInstance().getRDMViewFilteredResultsExecutor();
     try {
     	Class<?> filteredResultsExecutorClass = Class.forName(filteredResultsExecutor);
+    	// Checked before construction, so that a class of the wrong type is never instantiated.
+    	if (!FilteredResultsExecutor.class.isAssignableFrom(filteredResultsExecutorClass)) {
+    		throw filteredResultsExecutorFailure(filteredResultsExecutor, "it is not a FilteredResultsExecutor", null);
+    	}
     	Constructor<?> constructor = filteredResultsExecutorClass.getConstructor(View.class, GenContext.class);
 
     	return (FilteredResultsExecutor) constructor.newInstance(view, genContext);
-    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
-      throw new RuntimeException(e);
+    } catch (ClassNotFoundException e) {
+      throw filteredResultsExecutorFailure(filteredResultsExecutor, "the class was not found", e);
+    } catch (NoSuchMethodException e) {
+      throw filteredResultsExecutorFailure(filteredResultsExecutor, "it has no public (View, GenContext) constructor", e);
+    } catch (IllegalAccessException | InstantiationException e) {
+      throw filteredResultsExecutorFailure(filteredResultsExecutor, "it could not be instantiated", e);
     } catch (InvocationTargetException ite) {
     	// The constructor's own exception is unwrapped: a RuntimeException is rethrown as is, and
     	// anything else, checked exceptions and errors included, is wrapped in a RuntimeException.
     	Throwable target = ite.getTargetException();
     	if (target instanceof RuntimeException)
     		throw (RuntimeException) target;
-    	throw new RuntimeException(target);
+    	throw filteredResultsExecutorFailure(filteredResultsExecutor, "its constructor failed", target);
     }
   }
 
+  /**
+   * Builds the exception for an executor class that cannot be used. The message names the
+   * configured class, because the cause alone does not tell that the name came from Config and
+   * may carry no message of its own. The cause may be null.
+   */
+  private static RuntimeException filteredResultsExecutorFailure(String className, String problem, Throwable cause) {
+    return new RuntimeException("Cannot load the configured filtered results executor for views '" + className + "': " + problem, cause);
+  }
+
 
 }
